The two booleans kept in the FishSettings record store are encoded in two places. The constructor writes the first-run defaults with its own stream code, and saveSettings repeats the same code for every toggle. The record layout is sound first, then vibrate, and today it is defined twice. If one copy changes and the other does not, a saved record stops matching what the constructor reads back. The encoding should live in one place that both writers share. The stored bytes, the read order and the error handling must stay exactly as they are.

Two writers produce record 1 of "FishSettings" today. When the store is empty, the constructor's else branch sets both flags to true. It builds a ByteArrayOutputStream of capacity 60 and wraps it in a DataOutputStream before setting them, then writes soundEnabled and then vibrateEnabled, flushes, closes, takes the byte array and closes the stream a second time before calling addRecord. saveSettings repeats the same stream setup, the same two writeBoolean calls and the same flush and close, then hands the bytes to setRecord(1, ...). The reader sits in the constructor's if branch and expects readBoolean for sound followed by readBoolean for vibrate.

The weakness is that the record format has no single definition. It is spelled out twice, and the Javadoc on saveSettings has to remind the reader to keep "the order the constructor reads them." If someone reorders the writes in one writer, or adds a third flag to only one of them, the first-run record and every later save stop agreeing with each other. The only sign would be settings that come back swapped after a restart. The second stream.close() in the constructor is another small sign that the two copies have already drifted in detail.

I plan to move the encoding into one private method that returns the two-byte array built from the current fields. Both writers will call it. The constructor keeps its job of setting the defaults to true before encoding, and it still chooses addRecord. saveSettings still opens the store and calls setRecord(1, ...). Choosing between add and set depends on whether the store is new, and that stays with each caller. Only the byte layout is shared.

I considered moving the whole write into one helper that also opens the store and picks between addRecord and setRecord. I decided against it. The constructor opens the store once for both the read and the write, and closes it afterwards. saveSettings opens its own handle. Merging these would change when the store is opened and closed, and that is more than this cleanup needs. I also considered a matching decode helper. There is only one reader, so a helper there would not remove any duplication.

The new method throws IOException, because the DataOutputStream calls declare it. That needs an import of java.io.IOException. Both call sites are already inside try blocks that catch Exception and print the stack trace, so failure handling does not change. The order of events stays the same too. In the constructor the flags are set to true before encoding, so if encoding throws they are still true, just as now. In saveSettings the bytes are built before openRecordStore, as they are today. The second close disappears. Closing a DataOutputStream over a ByteArrayOutputStream a second time does nothing, so no behaviour depends on it.

Here are two examples. On a fresh store, the constructor today writes the bytes 1, 1 as record 1. Afterwards it calls the helper with both flags true and still adds 1, 1. If the player then turns sound off on the options screen, saveSettings today produces 0, 1 and overwrites record 1. Afterwards the helper produces the same 0, 1 from soundEnabled false and vibrateEnabled true, and the next constructor reads sound false, then vibrate true.

Some comments need updating so they stay true. The saveSettings Javadoc should say that the layout now comes from the shared method. The new method's own comment should state the order once, since it is now the only place that defines it. The constructor Javadoc still describes the default path correctly, because the defaults are still written as the first record.

A test should pin the round trip. The test suite already builds a second MenuScreen on the same canvas to simulate the next launch, so it fits naturally. Toggle sound, then vibrate, through handleKey on the options screen, and construct a new MenuScreen after each toggle. The test should assert that each flag comes back as saved and that the other flag is unchanged. A separate check on an empty store should confirm the record is exactly two bytes, both true. That guards the format no matter which writer produced it.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -116,16 +117,9 @@
       }
       else
       {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(60);
-        DataOutputStream stream = new DataOutputStream(bytes);
         this.soundEnabled = true;
         this.vibrateEnabled = true;
-        stream.writeBoolean(this.soundEnabled);
-        stream.writeBoolean(this.vibrateEnabled);
-        stream.flush();
-        stream.close();
-        byte[] data = bytes.toByteArray();
-        stream.close();
+        byte[] data = encodeSettings();
         this.settingsStore.addRecord(data, 0, data.length);
       }
       this.settingsStore.closeRecordStore();
@@ -137,20 +131,29 @@
   }
   
   /**
-   * Writes both settings back to record 1 of "FishSettings", sound then vibrate, the order the
-   * constructor reads them.
+   * Encodes the settings record shared by the constructor and saveSettings: sound, then vibrate,
+   * one boolean each. The constructor reads them back in this order.
+   */
+  private byte[] encodeSettings()
+    throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(60);
+    DataOutputStream stream = new DataOutputStream(bytes);
+    stream.writeBoolean(this.soundEnabled);
+    stream.writeBoolean(this.vibrateEnabled);
+    stream.flush();
+    stream.close();
+    return bytes.toByteArray();
+  }
+  
+  /**
+   * Writes both settings back to record 1 of "FishSettings" in the layout of encodeSettings.
    */
   void saveSettings()
   {
     try
     {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream(60);
-      DataOutputStream stream = new DataOutputStream(bytes);
-      stream.writeBoolean(this.soundEnabled);
-      stream.writeBoolean(this.vibrateEnabled);
-      stream.flush();
-      stream.close();
-      byte[] data = bytes.toByteArray();
+      byte[] data = encodeSettings();
       this.settingsStore = RecordStore.openRecordStore("FishSettings", true);
       // setRecord needs record 1 to exist, and the constructor creates it. If it is missing, the
       // call throws and the change is kept only in memory.
